When a splash screen timing test fails, the output does not say which step went wrong. If Home starts early, the failure only shows an unlabelled "expected null" with an intent. If Home never starts, the test stops with a bare NullPointerException instead of an assertion failure. A missing permission request fails the same way. Every failure should name the moment on the simulated clock and what was expected, and show what actually started or was requested. That makes a broken timer or permission flow quick to diagnose. All current checks stay as they are, and none gets looser.

Each test drives the splash through the main looper's simulated clock in steps. After each step it reads the next started activity with idleThenNextStarted. The checks are bare: assertNull(idleThenNextStarted(8800)) and assertEquals(Home's name, idleThenNextStarted(200).getComponent().getClassName()). None of them carries a message. Several steps look almost the same: 8800 then 200 in two tests, 1999 then 1 then 60000 in another. So a failure report alone does not say which step broke, or whether Home came too early, too late or twice.

The worst case is a Home that never starts. idleThenNextStarted returns null, and the chained getComponent() throws a NullPointerException before assertEquals runs. The report is then a stack trace into the test body, not a failed expectation, and it reads like a bug in the test rather than in the splash.

The permission request has the same gap in the second and third tests. request.requestCode and request.requestedPermissions are read straight from getLastRequestedPermission(). If the splash stops asking, the test dies with a NullPointerException. In the first test, assertNull on the request says nothing about which permissions were asked for when none should have been.

I want every failure to name the moment, such as "9000 ms after start" or "2000 ms after the answer", and to show the activity actually started or the permissions actually requested. I put this into two helpers next to idleThenNextStarted. assertNothingStartedWithin idles, then asserts null with a message that includes a description of whatever started. assertHomeStartedWithin idles, then asserts in order that something started, that it has a component, and that the component is Home, each with its own message.

A small describe helper turns an intent into the component's class name. It falls back to the intent's own text when there is no component, and to "nothing" for null. Home's class name moves into a HOME constant, so the three long getName() chains collapse into one. I keep idleThenNextStarted unchanged, because the helpers build on it and the class comment still refers to it.

I considered writing message strings inline at each call. The steps repeat too often for that: every Home check would need the same null and component guards before getClassName(), which means three copies of the same three lines. Helpers keep each test reading as a schedule, so the timing logic stays easy to see.

No check gets looser. Each former assertNull(idleThenNextStarted(n)) becomes a null check over the same n ms. Each former Home check still idles the same step and compares the same class name. The new assertNotNull calls only turn a crash into a labelled failure, and add an explicit expectation that the request exists in the second and third tests.

One subtlety is that JUnit builds the message string before it checks the condition. So describe must handle null safely: it returns "nothing", and the test that expects no activity still passes. For the same reason, the first test's message for an unexpected permission request checks for null before calling Arrays.toString on requestedPermissions. This needs new imports for assertNotNull and java.util.Arrays.

Take the first test as an example. If Home were posted at 5000 ms by mistake, the first step today fails with an unlabelled "expected null" showing an intent. After the change it reads "by 8800 ms after start: expected no activity yet but ...HomeActivity was started". If instead Home never came, today's second step throws a NullPointerException at getComponent(). After the change it fails with "by 9000 ms after start: expected Home to start but nothing was started".

In the second test, take a splash that starts Home twice, once on the answer and again from the timers. Today the 60000 ms step fails with an anonymous non-null intent. After the change it says "a minute after Home started: expected no activity yet but ...HomeActivity was started", which points straight at the duplicate start. The comments about 2000 ms after the answer, and about all-zero result arrays, remain true as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
             Manifest.permission.CAMERA
     };
 
+    private static final String HOME = GpsTrackerMobileNumberLocationHistory_ValdeRix_HomeActivity.class.getName();
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,23 +61,54 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Idles by millis and fails, naming the moment and whatever was started, if any activity
+     * started in that time.
+     */
+    private void assertNothingStartedWithin(long millis, String moment) {
+        Intent started = idleThenNextStarted(millis);
+        assertNull(moment + ": expected no activity yet but " + describe(started) + " was started", started);
+    }
+
+    /**
+     * Idles by millis and fails, naming the moment and what was started instead, unless the next
+     * activity started in that time is Home.
+     */
+    private void assertHomeStartedWithin(long millis, String moment) {
+        Intent started = idleThenNextStarted(millis);
+        assertNotNull(moment + ": expected Home to start but nothing was started", started);
+        assertNotNull(moment + ": expected Home to start but " + describe(started) + " has no component", started.getComponent());
+        assertEquals(moment + ": wrong activity started", HOME, started.getComponent().getClassName());
+    }
+
+    /** The started class name, the intent itself if it has no component, or "nothing" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     @Test
     public void everyPermissionGrantedStartsHomeAfterTheTimers() {
         shadowOf(application).grantPermissions(PERMISSIONS);
         GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity splash = Robolectric.setupActivity(GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity.class);
 
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest unexpected = shadowOf(splash).getLastRequestedPermission();
+        assertNull("no permission request expected with all seven granted, but got "
+                + (unexpected == null ? "none" : Arrays.toString(unexpected.requestedPermissions)), unexpected);
         // 2000 + 7000 ms after the start, which itself takes a few ms of the clock.
-        assertNull(idleThenNextStarted(8800));
-        assertEquals(GpsTrackerMobileNumberLocationHistory_ValdeRix_HomeActivity.class.getName(), idleThenNextStarted(200).getComponent().getClassName());
+        assertNothingStartedWithin(8800, "by 8800 ms after start");
+        assertHomeStartedWithin(200, "by 9000 ms after start");
     }
 
     @Test
     public void noneGrantedAsksAndADeniedFirstPermissionStillStartsHomeOnce() {
         GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity splash = Robolectric.setupActivity(GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull("splash with no permissions granted made no permission request", request);
+        assertEquals("wrong permission request code", GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+        assertArrayEquals("wrong permissions or order requested, got " + Arrays.toString(request.requestedPermissions), PERMISSIONS, request.requestedPermissions);
         // The host starts its permission dialog as an activity; clearing the queue leaves only
         // what the splash starts itself.
         shadowOf(application).clearNextStartedActivities();
@@ -84,11 +119,11 @@
         results[0] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
         // Home must come exactly 2000 ms after the answer: nothing at 1999 ms, Home at 2000.
-        assertNull(idleThenNextStarted(1999));
-        assertEquals(GpsTrackerMobileNumberLocationHistory_ValdeRix_HomeActivity.class.getName(), idleThenNextStarted(1).getComponent().getClassName());
+        assertNothingStartedWithin(1999, "1999 ms after the answer");
+        assertHomeStartedWithin(1, "2000 ms after the answer");
         // A further minute with nothing started shows Home is started once, and not again by the
         // timers.
-        assertNull(idleThenNextStarted(60000));
+        assertNothingStartedWithin(60000, "a minute after Home started");
     }
 
     @Test
@@ -96,14 +131,15 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity splash = Robolectric.setupActivity(GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash with only READ granted made no permission request", request);
         shadowOf(application).clearNextStartedActivities();
 
         // The all-zero results array answers every permission as granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         // Whatever the answer, Home keeps to the timer schedule: nothing by 8800 ms, then Home
         // within the next 200.
-        assertNull(idleThenNextStarted(8800));
-        assertEquals(GpsTrackerMobileNumberLocationHistory_ValdeRix_HomeActivity.class.getName(), idleThenNextStarted(200).getComponent().getClassName());
-        assertNull(idleThenNextStarted(60000));
+        assertNothingStartedWithin(8800, "by 8800 ms after the answer");
+        assertHomeStartedWithin(200, "by 9000 ms after the answer");
+        assertNothingStartedWithin(60000, "a minute after Home started");
     }
 }
